The account tab's menu leaves no trace in the log. When someone gets the wrong page, no reaction to a tap, or a menu with a row missing, nothing shows which item was tapped or what state the menu was in. Please make both visible in the device log: each tap on a row or on the Select header, and the conditions that decide the variable parts of the menu, reported when the menu appears and again only when they change. No login details or other item contents may end up there. What the menu shows and where taps go must stay the same.

Today `showScreen` collects `loading` and `uiState` and passes them on with the LiveData and `viewModel::onItemClicked`. Nothing on that path writes to the log. If a tap seems to do nothing, I cannot tell whether it reached the handler at all, or whether the handler received it and then failed to navigate. If a row is absent, I cannot tell which input was responsible.

Two facts are worth recording: the tapped item, and the state the menu is built from. They belong in different functions. The tap is easiest to catch where the handler is supplied, because the comment in `showScreen` says that `viewModel::onItemClicked` serves every row and the Select header. The state has to be read in `renderContentFor`, because `login` and `update` only become plain values there, through `observeAsState`.

For taps I wrap the handler in a lambda that logs first and then calls `viewModel.onItemClicked(item)`. Logging first means the line exists even if the handler throws. The alternative is to log inside each row, but rows with a loader or a badge bypass the `Row` helper, so that would need several log calls and a future row could easily miss one. The cost of my choice is that someone who drives `renderContentFor` with their own handler gets no tap lines, which seems right, since they already control that handler.

The tap line also carries `loading`, because a pending action is the first thing I would ask about when a tap appears to be ignored. `loading` is a delegated state property, so reading it inside the lambda gives its value at the moment of the tap. Tapping the account row while nothing is pending currently calls the handler silently. With the wrapper it writes `Tapped Account, loading=false` and then makes the same call with the same item.

I do not want to interpolate the item itself. `SettingsOverviewItem` may have no readable `toString`, and an item sent by the Select header could carry data that does not belong in a log. So `logNameOf` spells out the eleven items that the menu's own rows send and returns "another item" for the rest. The drawback is that a new row needs a new branch to get its own name, but until then its tap is still logged under the generic text, so forgetting the branch loses detail rather than the event.

For the state, writing to the log directly in the composable body would be wrong, because a composition can run many times or be abandoned. `SideEffect` would avoid abandoned compositions but would still write after every successful recomposition. `LaunchedEffect` keyed on the message text fits better: it runs when the menu enters the composition and again only when the text differs. Since the text is made only of flags, a new `Login` object that is still non-null does not produce another line.

The message reduces everything to booleans: whether there is a login, whether an action is loading, whether there is a Select header, whether My Select is available, and three flags about the update. The `updateRow` flag follows `labelRes` rather than `update` itself, because an update without a label has no title to show. That makes an actionable update without a label easy to spot, as `updateRow=false` next to `updateActionable=true`. Comparing `isActionable` and `isInProgress` with `true` makes a null update count as false.

Take a signed-out user with no Select header, no My Select, no update and nothing loading. At present the menu appears without a word. With the new effect it writes `Menu: loggedIn=false, loading=false, selectHeader=false, mySelect=false, updateRow=false, updateActionable=false, updateInProgress=false`. When the session then delivers a login, a second line follows with `loggedIn=true` and the other flags unchanged. If the session LiveData has no value yet when the menu opens, that same pair of lines can appear for a signed-in user, which is useful because it explains a Login row that was visible briefly.

There are two side effects to accept. Reading `login` and `update` above `Scaffold` means a change in either now invalidates the body of `renderContentFor` as well, which is cheap at the rate such values change. Also, `android.util.Log` is a stub in plain JVM unit tests, so any test that composes this menu needs Robolectric, a device, or default return values for Android stubs. Compose tests probably run that way already, but it should be checked.

A test should pin down three things. A tap made through `showScreen` reaches `onItemClicked` exactly once with the same item, and its log line precedes the call. Replacing one non-null login with another writes no new state line, while going from null to a login writes one. An item outside the named eleven is logged as "another item", with none of its contents. The header comment also needs a small correction, since `showScreen` no longer passes the view model's handler on directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the account tab's menu in Compose. showScreen collects the view model's StateFlows and
- * passes them to renderContentFor, together with its LiveData and its click handler.
+ * passes them to renderContentFor, together with its LiveData and a handler that logs each tap
+ * before the view model gets it.
  * renderContentFor takes plain values and streams, so it can be driven without the view model.
  * Every row reports a SettingsOverviewItem to the one onClick, and the caller does all navigation.
  * The private Row helper covers plain rows; rows with a loader or a badge call the imported row
@@ -8,8 +9,10 @@
  */
 package overviewscreen
 
+import android.util.Log
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -26,13 +29,20 @@
 import resources.StringRes
 import topbar.TopBarLayout
 
+private const val TAG = "SettingsOverview"
+
 /** The account tab's menu from its view model's session, Select, chat and app-update state. */
 @Composable
 fun showScreen(viewModel: SettingsOverviewViewModel) {
     val loading by viewModel.loading.collectAsState()
     val selectOverview by viewModel.uiState.collectAsState()
-    // viewModel::onItemClicked is the single handler for every row and for the Select header.
-    renderContentFor(viewModel.sessionState, loading, selectOverview, viewModel.updateState, viewModel::onItemClicked)
+    // This is the single handler for every row and for the Select header, so each tap is logged
+    // here, before the view model acts on it.
+    val onItemClick: (SettingsOverviewItem) -> Unit = { item ->
+        Log.d(TAG, "Tapped ${logNameOf(item)}, loading=$loading")
+        viewModel.onItemClicked(item)
+    }
+    renderContentFor(viewModel.sessionState, loading, selectOverview, viewModel.updateState, onItemClick)
 }
 
 /**
@@ -52,6 +62,7 @@
     // and a null update hides the update row.
     val login by sessionState.observeAsState()
     val update by updateState.observeAsState()
+    LogMenuState(login != null, loading, selectOverview, update)
     Scaffold {
         TopBarLayout(title = stringResource(StringRes.settingsOverviewTitle)) {
             // The header gets the same onClick, so its taps reach the view model like those of any
@@ -96,6 +107,49 @@
     }
 }
 
+/** Logs what decides the menu's variable parts: once when it appears, then again on each change. */
+@Composable
+private fun LogMenuState(
+    loggedIn: Boolean,
+    loading: Boolean,
+    selectOverview: SelectOverviewUI,
+    update: AppUpdateState?,
+) {
+    // Flags only: the login and the update themselves stay out of the log.
+    val message = listOf(
+        "loggedIn=$loggedIn",
+        "loading=$loading",
+        "selectHeader=${selectOverview.selectHeader != null}",
+        "mySelect=${selectOverview.isMySelectAvailable}",
+        "updateRow=${update?.labelRes != null}",
+        "updateActionable=${update?.isActionable == true}",
+        "updateInProgress=${update?.isInProgress == true}",
+    ).joinToString(prefix = "Menu: ")
+    // Keyed on the text, so a recomposition that changes none of these flags logs nothing.
+    LaunchedEffect(message) {
+        Log.d(TAG, message)
+    }
+}
+
+/**
+ * The name of [item] for the log. The names are spelled out because an item may carry data or
+ * have no readable toString.
+ */
+private fun logNameOf(item: SettingsOverviewItem): String = when (item) {
+    SettingsOverviewItem.Account -> "Account"
+    SettingsOverviewItem.Login -> "Login"
+    SettingsOverviewItem.Orders -> "Orders"
+    SettingsOverviewItem.Invoices -> "Invoices"
+    SettingsOverviewItem.ProductHistory -> "ProductHistory"
+    SettingsOverviewItem.Select -> "Select"
+    SettingsOverviewItem.Settings -> "Settings"
+    SettingsOverviewItem.TermsAndConditions -> "TermsAndConditions"
+    SettingsOverviewItem.CustomerService -> "CustomerService"
+    SettingsOverviewItem.Feedback -> "Feedback"
+    SettingsOverviewItem.AppUpdate -> "AppUpdate"
+    else -> "another item"
+}
+
 @Composable
 private fun Row(icon: Int, title: Int, item: SettingsOverviewItem, onClick: (SettingsOverviewItem) -> Unit) {
     // Resolves the title resource during composition and binds the fixed item into the click
